The workload statistics list shows a date label and has previous and next arrows, but the label always shows today and tapping either arrow does nothing. Whichever row the user opens, the detail screen learns nothing about which day is wanted. Users should be able to step the shown day back one day at a time, and forward again, but never into the future. The chosen day should reach every detail screen opened from the list, so that a screen can show that day's figures instead of assuming today.

Today init writes DateUtils.formatDate(System.currentTimeMillis()) straight into mDateText and keeps no record of the value. The onClick method is bound to R.id.left_time, R.id.next and R.id.iv_message. Its own comment says only the back icon has an effect: left_time and next reach the method but match no branch. In onItemClick every row builds an intent with a "type" extra, and most rows also add a "title" extra. None of them carries a date. So the screen offers date arrows, but the arrows are dead and the detail screens get no date to work with.

The cause is plain: the screen does not store the shown day as state. I need one field, mSelectedTime, that holds the day as epoch milliseconds. The label, the arrows and the item click all read or change that field. init sets it to System.currentTimeMillis(), so on first display the label shows exactly what it shows now.

For stepping I use a constant ONE_DAY of 24L * 60 * 60 * 1000 milliseconds. left_time subtracts it and next adds it. I considered Calendar and adding -1 to DAY_OF_MONTH, which copes better with clock changes. The file only ever handles millis and passes them to DateUtils.formatDate, though, so plain arithmetic keeps the same style and needs no new import. Across a daylight-saving change, a fixed 24-hour step from a mid-day start time still lands on the neighbouring calendar day. The risk only matters close to midnight, and I accept it here.

The forward limit is checked against the clock at the moment of the tap: next only moves if mSelectedTime + ONE_DAY <= System.currentTimeMillis(). Right after init, mSelectedTime equals the init time, so one more day is in the future and next does nothing. After one tap on left_time the value is one day earlier, and next brings it back to exactly the init time, which is not in the future, so it is allowed. The back arrow has no lower bound. Any limit there would be a guess about how far back the server keeps data.

To avoid repeating the formatting call three times, a small private helper, showSelectedDate, writes DateUtils.formatDate(mSelectedTime) into mDateText. init and both arrow branches call it. The click dispatch becomes an if/else-if chain on v.getId(). A switch is not a safe choice, because resource ids are not guaranteed to be compile-time constants in every module setup. The iv_message branch still calls finish() as before. I also rewrite the method's comment, because its claim that left_time and next match no branch stops being true.

In onItemClick I add the chosen day to the intent right after it is built, as a long extra named "time". This happens before the switch, and setClass in rows 3 and 4 only changes the target class, so all seven rows carry the extra, including the two that open ZhuyuanDocActivity. The existing "type" and "title" extras, and which rows send them, stay exactly as they are. The comment above the intent gets one sentence saying that every row carries "time". An extra that a receiver does not read is harmless. Whether WorkDetailActivity and ZhuyuanDocActivity already look for a date, and under which key, still has to be checked. They will probably need a follow-up to use it.

Callers are unaffected. The generated view binding calls target.onClick(v) and reaches the bound views, and both the method signature and the bound fields stay unchanged.

Examples, with the screen opened at time t0. Tapping left_time once now shows formatDate(t0 - 86400000) where before the label stayed at formatDate(t0). Tapping row 6 after that opens WorkDetailActivity with type 4, title "手术医生工作量" and time t0 - 86400000. Tapping next immediately after opening changes nothing, both before and after this work. A test should pin down that next never moves past the current time, that back then forward returns to the start value, and that rows 3 and 4 carry the time extra alongside their type.

@@ -51,24 +51,48 @@
    */
   private List<String> items;
 
+  /** Length of one step of the date arrows. */
+  private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * The day whose statistics are asked for, as epoch milliseconds. Starts at the moment init runs
+   * and moves one day per tap of left_time or next; it never goes past the current time.
+   */
+  private long mSelectedTime;
+
   @Override protected void init() {
     tv_title.setText("工作量统计");
     items = new ArrayList<String>();
     for (String title : titles) {
       items.add(title);
     }
-    mDateText.setText(DateUtils.formatDate(System.currentTimeMillis()));
+    mSelectedTime = System.currentTimeMillis();
+    showSelectedDate();
     initList();
   }
 
   @OnClick({
       R.id.left_time, R.id.next, R.id.iv_message
   }) public void onClick(View v) {
-    // Only the back icon has an effect; clicks on left_time and next reach this method but match
-    // no branch.
-    if (v.getId() == R.id.iv_message) {
+    // The back icon closes the screen; left_time steps the shown day back by one and next steps it
+    // forward by one, but never beyond the current time.
+    int id = v.getId();
+    if (id == R.id.iv_message) {
       finish();
+    } else if (id == R.id.left_time) {
+      mSelectedTime -= ONE_DAY;
+      showSelectedDate();
+    } else if (id == R.id.next) {
+      if (mSelectedTime + ONE_DAY <= System.currentTimeMillis()) {
+        mSelectedTime += ONE_DAY;
+        showSelectedDate();
+      }
     }
+  }
+
+  /** Shows mSelectedTime in the date label. */
+  private void showSelectedDate() {
+    mDateText.setText(DateUtils.formatDate(mSelectedTime));
   }
 
   private void initList() {
@@ -85,8 +109,9 @@
     mInconItemLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The intent starts out targeting WorkDetailActivity; rows 3 and 4 retarget it with
-        // setClass.
+        // setClass. Every row carries the chosen day as the "time" extra (epoch milliseconds).
         Intent intent = new Intent(context, WorkDetailActivity.class);
+        intent.putExtra("time", mSelectedTime);
         // The type extra is not the position: rows 0, 1 and 2 send 0, 1 and 2, row 5 sends 3 and
         // row 6 sends 4, each with its title, while rows 3 and 4 open ZhuyuanDocActivity with type
         // 1 and 2 and no title. For example, tapping row 6 opens WorkDetailActivity with type 4.
